When someone types part of a name to find a tipo de sumario, the class offers no help. It can split or cut nombre and sort by it, but it cannot say whether a nombre answers the typed text, so a plain comparison misses "Práctica" for "practica". We want tipos to be searchable by typed words, ignoring accents, case and word order, with every typed word required. Results should come closest first: full name, then words that begin as typed, then text found inside a word. Blank text keeps every tipo. Existing ordering and name accessors must stay as they are.

The class carries one piece of information of its own, nombre, and what it offers around that string is splitting, cutting and sorting. Its header says as much: the text helpers split or cut nombre, and instances sort by their names after accent handling. Nothing there answers the question a person asks of a catalogue of named types, which is whether this entry is the one being typed.

The gap shows most clearly next to compareTo. That method passes both sides through CaracteresUtilesDTO.desacentuar before comparing, so the class already holds that accents should not matter when names are put in order. A caller that wants to filter gets none of that. It has to take the raw string and compare it, and then "practica" is not found in "Práctica Docente", because both the capital and the accented letter differ.

I want the matching here rather than in each screen. The rule for which letters count as the same is already chosen in this class for ordering, and a second choice made elsewhere would sooner or later disagree with it. The client-side field configuration for this type reads the name through tieneNombre and getNombre and writes it through setNombre, so it works with the plain value today. I leave those methods alone and only add to what the class offers.

The rule I settle on works by words. Both the typed text and nombre are lower-cased, passed through desacentuar and split on spaces and common punctuation, with empty pieces dropped. Every typed word must then be found in some word of nombre. Order does not matter, so "verano curso" finds "Curso de Verano". Requiring all the words means that typing more narrows the list, which is what people expect of a search box.

A plain yes or no is not enough, because a short text such as "curso" also sits inside "Concurso". I could refuse matches inside a word, but then someone who remembers only the end of a long name finds nothing. So I keep those matches and rank them. There are four levels: 0 for no match, 1 when some typed word only appears inside a word, 2 when every typed word begins a word, and 3 when the typed words are exactly the words of nombre in the same order. The weakest typed word decides between the first three.

Take three tipos named "Concurso", "Curso" and "Curso de Verano", and the text "curso". With what the class has now, the only order available is compareTo, which puts "Concurso" first because "o" comes before "u", and nothing relates any of them to the text. Under the new rule "Curso" scores 3, "Curso de Verano" scores 2 and "Concurso" scores 1, so the search returns them in that order. The text "verano cur" scores 2 for "Curso de Verano" and 0 for the other two, so only one remains.

The accent case goes the same way. For "Práctica Docente" and the text "practica", the words of the name become "practica" and "docente", provided desacentuar turns the accented letter into its plain form, as its use in compareTo implies. The single typed word begins the first of them, so the score is 2. Typing "PRÁCTICA docente" gives the same two words in the same order and scores 3.

Blank text needs a deliberate answer. An empty search box means no filter, so null, an empty string or only spaces and punctuation must keep every tipo. I return the same level for all of them in that case, before comparing any words. Otherwise a tipo without nombre would have an empty word list equal to the empty search, score 3 and jump to the front. With equal scores, the result falls back to the existing order.

A tipo without nombre and a text that does contain words is simpler. Its word list is empty, no typed word can be found, and the score is 0, so it drops out. The helper that splits text checks for null before it lower-cases anything, so such an entry does not break a search. With blank text, nameless entries stay in the list and reach compareTo, which hands the toString value to desacentuar. Whether that call accepts null still has to be checked, but sorting such a list today already depends on it.

For ties I reuse compareTo instead of inventing a second alphabetical order. It is case-sensitive, so among equal scores a lower-case name still falls after the capitalised ones. That may look slightly odd in a result list, but changing it would alter every sorted list that relies on it, and consistency with the rest of the program matters more here. The relevance comparison therefore sits beside compareTo as a separate method and leaves the natural order untouched.

The search over a collection is a static method that builds a new list, skips null elements and sorts what remains. It does not touch the collection it receives, which matters because a caller will probably keep the full catalogue and search it again at each keystroke. Scores are computed again during the sort. For a catalogue of types, which is probably short, that cost is small, and storing a score on the instance would mix search state into an entity that is sent around and copied.

Two limits are worth accepting knowingly. Several typed words may be satisfied by the same word of nombre, so "cur curso" still finds "Curso" with level 2. Insisting on distinct words would need a real assignment between the two lists for very little gain. Also, a single typed letter matches inside many words; ranking pushes those hits below names that begin with it.

Since this package is shared with the client side, I stay with basic collections, an anonymous Comparator and simple String methods, and avoid text normalisers or newer stream code that client compilation may not support. The additions bring no new instance state: the constants are static. New public methods can still change a default Java serialisation identifier, so if instances are stored in that form anywhere, which I doubt, that has to be checked before release.

Tests should pin the three-name example with its exact order, the accent and case example, and word order with "verano cur". They should also check that blank and null texts keep every tipo in natural order, that a nameless tipo disappears once a word is typed, that punctuation as in "Curso (anual)" still lets "anual" score 2, and that the collection passed in is unchanged afterwards. One more case should confirm that compareTo gives the same result as before for a pair differing only in capitals.

@@ -3,9 +3,17 @@
  * EntidadPersistenteDTO. The text helpers split or cut nombre without failing on null or empty
  * values, and instances sort by their names after accent handling. Two persisted instances are
  * equal by id; otherwise super.equals and nombre decide. duplicar makes a new instance, and
- * copiarA fills it with the superclass state and then nombre.
+ * copiarA fills it with the superclass state and then nombre. buscar narrows a collection to the
+ * instances whose nombre answers a typed text, word by word and without regard to accents or
+ * case, and puts the closest ones first.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +22,13 @@
 
 public class TipoDeSumarioAcademicoDTO extends EntidadPersistenteDTO
 {
+	private static final String SEPARADORES_DE_PALABRAS = "[\\s.,;:()/_-]+";
+
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_INTERIOR = 1;
+	private static final int COINCIDENCIA_AL_INICIO = 2;
+	private static final int COINCIDENCIA_COMPLETA = 3;
+
 	private String nombre = null;
 
 	public TipoDeSumarioAcademicoDTO () { }
@@ -26,6 +41,32 @@
 	public TipoDeSumarioAcademicoDTO (Long id)
 	{
 		super(id);
+	}
+
+	/**
+	 * Returns a new list with the tipos that answer textoBuscado, the most relevant first and
+	 * those of equal relevance in their natural order. A blank text keeps them all; null
+	 * elements are skipped and the given collection is not modified.
+	 */
+	public static List<TipoDeSumarioAcademicoDTO> buscar (Collection<? extends TipoDeSumarioAcademicoDTO> tipos, final String textoBuscado)
+	{
+		List<TipoDeSumarioAcademicoDTO> encontrados = new ArrayList<TipoDeSumarioAcademicoDTO>();
+		for (TipoDeSumarioAcademicoDTO tipo : tipos)
+		{
+			if (tipo != null && tipo.coincideCon(textoBuscado))
+			{
+				encontrados.add(tipo);
+			}
+		}
+		Collections.sort(encontrados,new Comparator<TipoDeSumarioAcademicoDTO>()
+		{
+			@Override
+			public int compare (TipoDeSumarioAcademicoDTO uno, TipoDeSumarioAcademicoDTO otro)
+			{
+				return uno.compararPorRelevancia(otro,textoBuscado);
+			}
+		});
+		return encontrados;
 	}
 
 	public boolean tieneNombre ()
@@ -70,6 +111,39 @@
 			return this.nombre.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * True when every word of textoBuscado is found in nombre, in any order and without regard
+	 * to accents or case; a blank text matches every instance.
+	 */
+	public boolean coincideCon (String textoBuscado)
+	{
+		return getRelevancia(textoBuscado) > SIN_COINCIDENCIA;
+	}
+
+	/**
+	 * For "Curso de Verano", "curso de verano" gives 3, "verano cur" gives 2, "curso rano" gives
+	 * 1 and "curso anual" gives 0. A blank text gives 1 whatever the nombre.
+	 */
+	public int getRelevancia (String textoBuscado)
+	{
+		List<String> buscadas = separarEnPalabras(textoBuscado);
+		if (buscadas.isEmpty())
+		{
+			return COINCIDENCIA_INTERIOR;
+		}
+		List<String> propias = separarEnPalabras(this.nombre);
+		if (propias.equals(buscadas))
+		{
+			return COINCIDENCIA_COMPLETA;
+		}
+		int relevancia = COINCIDENCIA_AL_INICIO;
+		for (String buscada : buscadas)
+		{
+			relevancia = Math.min(relevancia,getRelevanciaDePalabra(buscada,propias));
+		}
+		return relevancia;
 	}
 
 	/**
@@ -87,6 +161,20 @@
 				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return retorno;
+	}
+
+	/**
+	 * Places the instance that answers textoBuscado more closely first; equal relevance is
+	 * decided by compareTo.
+	 */
+	public int compararPorRelevancia (TipoDeSumarioAcademicoDTO otro, String textoBuscado)
+	{
+		int diferencia = otro.getRelevancia(textoBuscado) - this.getRelevancia(textoBuscado);
+		if (diferencia != 0)
+		{
+			return diferencia;
+		}
+		return this.compareTo(otro);
 	}
 
 	/**
@@ -205,4 +293,41 @@
 	{
 		this.nombre = nombre;
 	}
+
+	private static int getRelevanciaDePalabra (String buscada, List<String> propias)
+	{
+		int relevancia = SIN_COINCIDENCIA;
+		for (String propia : propias)
+		{
+			if (propia.startsWith(buscada))
+			{
+				return COINCIDENCIA_AL_INICIO;
+			}
+			if (propia.contains(buscada))
+			{
+				relevancia = COINCIDENCIA_INTERIOR;
+			}
+		}
+		return relevancia;
+	}
+
+	/**
+	 * The words come in lower case and without accents; a null or blank texto gives an empty list.
+	 */
+	private static List<String> separarEnPalabras (String texto)
+	{
+		List<String> palabras = new ArrayList<String>();
+		if (texto != null)
+		{
+			String normalizado = CaracteresUtilesDTO.desacentuar(texto.toLowerCase());
+			for (String palabra : normalizado.split(SEPARADORES_DE_PALABRAS))
+			{
+				if (!palabra.isEmpty())
+				{
+					palabras.add(palabra);
+				}
+			}
+		}
+		return palabras;
+	}
 }
